When an entity dropdown is refreshed and its entities cannot be loaded, the error reaches the caller but the dropdown has already lost every option it had. A page that handles the error and redisplays then offers nothing to pick. A refresh that fails to load should still report the same error but leave the previous options in place. Successful refreshes, and refreshes without a manager, should behave as today.

The three-argument refresh calls clear() first and only then calls initialize, which asks _mgr for the entities. That request is the step most likely to fail, since it probably goes to a remote data source, and by then the old options are gone. The exception propagates properly, but the object it leaves behind is damaged. It is also inconsistent: _entities and _rootEntity are assigned only after the load returns, so after a failure they still describe the old tree while the option list is empty. FilteredNHigh and TrafficFieldFilterHandler both refresh a select they already hold, so this state can outlive the failed call.

The cure is ordering. I want everything that can fail during loading to finish before anything is discarded: fetching the entities, sorting them, and working out the root when none is given. So initialize keeps its results in local variables, then clears, then assigns the two fields and adds the tree. I considered catching the exception in refresh and restoring a saved copy of the options, but that needs knowledge of how the parent class stores them, and it repairs damage that need not happen. Wrapping the exception in another message would not help either, because the caller already receives the real cause.

Clearing therefore moves from refresh into initialize, and the branch for a missing manager has to clear as well. Today a refresh with _mgr null empties the list and returns; if that branch merely returned, old options would survive. CheckDataAvailabilityForm builds a select with a null system and calls refresh(null), so the quiet no-manager path probably matters in practice. One side effect is that construction through initialize now calls clear() on a new instance. That should be harmless on an empty list, but it is worth checking that the inherited method does nothing beyond dropping options.

Take a select showing five options, refreshed with a root for which getEntities throws LocalizedException. With the present order the caller gets the exception and the select holds zero options. With the new order the caller gets the same exception and the select still holds its five, matching the _entities it was built from. If the load instead returns a root with two children, no exclusions and no depth limit, both orders end with three options, because the old ones are cleared before the new tree is added. If no root can be found, the list still ends up empty, since that is a completed load and not a failure.

The guarantee covers loading, sorting and root selection, not a failure while the options themselves are being added, and the comment on refresh should claim no more than that. A test should use a manager that succeeds once and then throws, and compare the options before and after the failed refresh. It should also pin that a successful refresh replaces the options without duplicating them, and that a refresh with no manager leaves the select empty.

@@ -185,13 +185,18 @@
         refresh(null, entitiesToExclude, maxDepth);
     }
 
+    /**
+     * Replace the current options with a newly loaded tree of entities. If the entities cannot be
+     * loaded, the exception is passed on and the current options are kept.
+     *
+     * @param entity the WmCommonEntity at the root of the tree to load, or null to work it out
+     * @param entitiesToExclude list of WmCommonEntity to exclude
+     * @param maxDepth maximum number of levels to show
+     */
     public void refresh(WmCommonEntity entity, List entitiesToExclude, int maxDepth)
                 throws LocalizedException
     {
-        // Existing options are cleared first; without this a refresh would append a second copy of
-        // the tree.
-        clear();
-
+        // The existing options are cleared by initialize, once the new entities are loaded.
         initialize(entity, entitiesToExclude, maxDepth);
     }
 
@@ -202,19 +207,27 @@
     private void initialize(WmCommonEntity rootEntity, List entitiesToExclude, int maxDepth)
                 throws LocalizedException
     {
-        // With no manager there is nothing to load, so the select stays empty instead of failing.
+        // With no manager there is nothing to load, so the select is left empty instead of failing.
         if (_mgr == null)
         {
+            clear();
             return;
         }
 
         // Sorting before the tree is walked gives siblings a stable order, because childEntities
         // is searched in this sorted array.
-        _entities = sortEntities(_mgr.getEntities(rootEntity));
+        WmCommonEntity[] entities = sortEntities(_mgr.getEntities(rootEntity));
 
         // When no root is given, the root is picked from the loaded entities; if none is found,
         // nothing is added.
-        _rootEntity = (rootEntity == null ? SessionHelper.rootEntity(_entities) : rootEntity);
+        WmCommonEntity root = (rootEntity == null ? SessionHelper.rootEntity(entities) : rootEntity);
+
+        // Only now that loading has succeeded are the old options dropped, so a failure above
+        // leaves the select as it was. Without the clear, a refresh would append a second tree.
+        clear();
+
+        _entities   = entities;
+        _rootEntity = root;
 
         // Add the root entity and, recursively, all of its descendants.
 
